On the VIP help page, the up-focus target of tx_layout is refreshed only when a scroll event arrives. A viewer who presses up before scrolling therefore depends on whatever the layout happened to set. The end of the page has no protection at all: pressing down there falls through to the default focus search, which can move focus off the text.

Focus should stay on the text at both the top and the bottom, from the first display onwards, and should remain correct when the page's height changes. Between the two ends, up and down should behave as they do by default.

At present updateFocusUp has one trigger, scrollChangedListener, which onStart registers on the scroll view's observer. The function compares scrollY with 0 and sets nextFocusUpId to R.id.tx_layout at the top or to View.NO_ID elsewhere. The rule for the top is sound. What is missing is an evaluation when no scrolling has happened, and any rule for the other end of the page.

The first gap shows as soon as the page opens. onStart adds the listener but does not call updateFocusUp, so nextFocusUpId keeps the value from inflation until the first scroll event. If the layout resource already points tx_layout at itself, the viewer notices nothing, and that still has to be checked. Even then, the behaviour at the top would depend on two places agreeing. I prefer the fragment to establish the state itself each time it starts.

The second gap is the bottom. Nothing here writes nextFocusDownId, so at the last scroll position a down press goes to the default focus search. The scroll view has no distance left to scroll, and the search can then pick a focusable view elsewhere in the window. The page is probably hosted beside other focusable views, because the class is a side fragment, so focus can leave the text without the viewer intending it. Pointing down-focus at tx_layout mirrors what the code already does for up.

The bottom rule needs the largest reachable scrollY, which is the content height minus the viewport height, and never less than 0. The viewport is the scroll view's height without its top and bottom padding. I considered canScrollVertically(1), which is shorter. However, it compares against the full height of the view, so with bottom padding it can report the end slightly before scrolling really stops. Computing the limit directly avoids that, and the arithmetic can sit in lastScrollY in the companion object, where it takes two integers and needs no view.

Unlike the top, the bottom moves when the content or the viewport changes height, and such a change need not produce a scroll event. A scroll listener alone would therefore leave a stale target. I add an OnGlobalLayoutListener on the same observer, with the same lifetime as the scroll listener. An OnLayoutChangeListener would have to go on both the scroll view and its child, which means two registrations to keep paired. Setting the two focus ids does not request a layout, so running the update after each layout pass cannot cause a loop.

onStart also calls the update directly after registering. This covers a restart in which the position or height changed while the listeners were off and no new layout pass follows. On the very first start the views have probably not been measured yet, so both heights are 0 and scrollY is 0. Both directions are then held for a moment, and the first layout pass runs the listener and corrects the down target before the viewer can usefully press a key.

Take content 1500 pixels high in a viewport of 900, so the last scrollY is 600. On first display at scrollY 0, the present code has not run the rule, and both ids are whatever inflation produced. The new code gives tx_layout for up and NO_ID for down. At scrollY 600 the present code sets up to NO_ID and leaves down alone, whereas the new code sets up to NO_ID and down to tx_layout. At 120 both directions get NO_ID, so the middle of the page still uses the default search.

Content that fits is the case most likely to be missed. With content of 700 in the same viewport, 700 minus 900 is negative, so the limit becomes 0 and scrollY 0 is both top and bottom. Both directions are held, which is right for a page that cannot scroll. If the content then grows to 1500, the layout listener releases down while up stays held. A null scrollView still yields NO_ID for up, as it does now, and yields NO_ID for down as well.

The other pieces follow from this. onStop has to remove both listeners, for the reason its comment already gives: by onDestroyView the observer is a different one. That comment and the class header speak of a single scroll listener, so their wording changes too. FaqActivity branches on the type VipFaqFragment, and the type stays as it is. One thing to check in the layout is whether any focusable view sits below tx_layout within the page, because holding down at the bottom would make that view unreachable by a down press.

A plain unit test should pin lastScrollY: 1500 and 900 give 600, 900 and 900 give 0, and 700 and 900 give 0. A test with real views should then read nextFocusUpId and nextFocusDownId after the first layout without any scrolling, at an intermediate position, at the last position, and after the content grows while scrollY stays 0. It should also stop and restart the fragment, to confirm that the ids are right again without a scroll.

@@ -2,7 +2,8 @@
  * Shows a scrollable VIP help page in a side-panel fragment and reports the same visit event
  * whenever the page appears. onCreateView wraps the inflated layout in a full-size FrameLayout and
  * keeps references to the scroll view and tx_layout. Between onStart and onStop, a scroll listener
- * keeps tx_layout's up-focus target in step with the scroll position.
+ * and a layout listener keep tx_layout's up-focus and down-focus targets in step with the scroll
+ * position and the page height, so that focus stays on the text at both ends of the page.
  */
 package com.galrator.tv.yst.ui.setting
 
@@ -24,7 +25,11 @@
     var txLayout: View? = null
         private set
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        updateFocusUp()
+        updateFocusEdges()
+    }
+    // A layout pass can move the end of the page without any scroll event.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateFocusEdges()
     }
     override fun reload() {
     }
@@ -60,14 +65,22 @@
 
     override fun onStart() {
         super.onStart()
-        // 滚动时更新向上焦点
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        // 滚动或布局变化时更新上下焦点
+        scrollView?.viewTreeObserver?.run {
+            addOnScrollChangedListener(scrollChangedListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
+        // Neither listener was active before this point, so bring the targets up to date now.
+        updateFocusEdges()
     }
 
     // Removed at stop, while the view is still in the window: by onDestroyView it has left the
-    // window, and its observer is no longer the one the listener was added to.
+    // window, and its observer is no longer the one the listeners were added to.
     override fun onStop() {
-        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        scrollView?.viewTreeObserver?.run {
+            removeOnScrollChangedListener(scrollChangedListener)
+            removeOnGlobalLayoutListener(globalLayoutListener)
+        }
         super.onStop()
     }
 
@@ -75,21 +88,31 @@
         return true
     }
 
-    private fun updateFocusUp() {
-        val scrollY = scrollView?.scrollY
+    private fun updateFocusEdges() {
         // At the top, up-focus from tx_layout points to itself, so pressing up keeps focus in
-        // place. Anywhere else, NO_ID leaves the choice to the default focus search. For example,
-        // scrollY 0 gives tx_layout and 120 gives NO_ID. A null scrollView also gives null, which
-        // takes the else branch.
-        if (scrollY == 0) {
-            txLayout?.nextFocusUpId = R.id.tx_layout
-        } else {
-            txLayout?.nextFocusUpId = View.NO_ID
-        }
+        // place; at the bottom, down-focus does the same. Anywhere else, NO_ID leaves the choice
+        // to the default focus search. For example, when the last scrollY is 600, 0 holds up, 600
+        // holds down and 120 holds neither. A null scrollView holds neither.
+        txLayout?.nextFocusUpId = focusTarget(scrollView?.scrollY == 0)
+        txLayout?.nextFocusDownId = focusTarget(isAtBottom())
+    }
+
+    private fun focusTarget(atEdge: Boolean): Int = if (atEdge) R.id.tx_layout else View.NO_ID
+
+    private fun isAtBottom(): Boolean {
+        val scroll = scrollView ?: return false
+        val contentHeight = scroll.getChildAt(0)?.height ?: 0
+        val viewportHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return scroll.scrollY >= lastScrollY(contentHeight, viewportHeight)
     }
 
     override fun offsetFocusByNotifyDataChange() {
     }
 
-    companion object
+    companion object {
+        // The largest scrollY the content can reach. It is 0 when the content fits the viewport,
+        // so such a page is at its top and its bottom at once.
+        internal fun lastScrollY(contentHeight: Int, viewportHeight: Int): Int =
+            maxOf(0, contentHeight - viewportHeight)
+    }
 }
